The four webview entry points of ZmWebWbEventSink (OnWebviewSinkRegistered, OnWebviewSinkUnRegistered, SinkLoadUrl and SinkPostJSMessageTo) each repeat the same sequence: decode the conference instance, look up the current one, log both, then notify observers. Only the event name, the extra arguments and the observer callback differ. A fix to the shared steps has to be made four times, and the comment about the current instance appears in just one place. Keep that sequence in one place, so that the entry points cannot drift apart. Signatures, log texts and what observers receive must stay exactly as they are.

Each of the four entry points does the same work today. It calls decode on confInstBytes and returns if the result is null, then fetches the current instance through ZmMeetingSDKMgr. Next it logs a message under TAG, and finally it calls dispatchToObservers with one observer callback. Apart from the event name at the start of the message, the arguments at its end and the callback itself, the four bodies are the same.

The repetition already has a visible cost. OnWebviewSinkRegistered carries a comment saying that currentInst is used only in the log message and that observers get the decoded inst, which may differ. The other three methods do the same thing without saying so, and a reader of SinkLoadUrl could well wonder whether the mismatch is an oversight. The long ZmMeetingSDKMgr chain also appears four times, so any change to how the current instance is obtained means four matching changes.

The existing decode helper covers only the smallest part of the sequence. It is a plain pass-through to ConfInstInfoCodec.decode, and its comment has to describe what every caller does with a null result, because the return itself lives in the callers. I want the null check, the lookup, the logging and the dispatch to sit together, so I replace decode with a private handleEvent that owns all of them. The rule that an undecodable event is neither logged nor dispatched then sits beside the code that enforces it.

handleEvent takes the event name, the bytes, the already formatted tail of the log message, and a callback of type WebWbEventObserver.(ConfInstInfo2) -> Unit. The observer as receiver keeps the call sites close to the present dispatch blocks: onSinkLoadUrl(inst, type, url) reads the same as before, except that inst arrives as the lambda parameter. Inside handleEvent, dispatchToObservers { callback(inst) } supplies the observer as the receiver, so each observer gets the decoded instance just as it does now.

A smaller step would be to extract only the current-instance lookup, or only the logging. That would still leave four copies of the null check and of the order of the steps, and the order is the part most worth protecting. Going further, a single public method taking an event kind would change the entry points that the rest of the program probably calls by name, so their names and parameters stay as they are. The callback could also receive both instances, but no observer call uses the current one, and passing it on would blur the distinction that the comment draws.

Take OnWebviewSinkRegistered with bytes that decode to an instance printed as A, a current instance printed as B, type 2 and sink 7. The present code logs "OnWebviewSinkRegistered called, confInstInfo=A, currentInstInfo=B, type=2, sink=7" and calls onWebviewSinkRegistered(A, 2, 7). With handleEvent the event name is "OnWebviewSinkRegistered" and the tail is "type=2, sink=7". The template "$event called, confInstInfo=$inst, currentInstInfo=$currentInst, $args" therefore gives the same text, and the observer call is the same. For SinkLoadUrl with type 3 and a null url, the tail is "type=3, url=null", which is also what the present template prints, and the observer still receives null.

If the bytes do not decode, every entry point returns before the lookup, the log and the dispatch, and handleEvent returns at the same point. One small difference is that the tail string is now built before decoding, so an undecodable event formats a string that nobody uses. A long json in SinkPostJSMessageTo is also copied once more on its way into the message. Formatting an Int, a Long or a nullable String has no side effects, so neither point changes behaviour. Passing the tail as a lambda would avoid the wasted formatting for undecodable events, but it would make every call site heavier for little gain.

The comment about currentInst moves into handleEvent, where it applies to all four events. The comment on decode becomes the description of handleEvent, still stating that nothing is logged or dispatched when decoding fails, and it now also explains what args is. handleEvent is private, so callers gain no new name, and all four public functions still return Unit.

A test should register an observer and send each of the four events with valid bytes. It should check that exactly the matching callback runs, with the decoded instance and the original arguments, including a null url and a null json. A second case should send bytes that do not decode and check that no callback runs. The exact log text is worth pinning for at least one event, because the message is now assembled from separate parts and a missing separator would otherwise go unnoticed.

@@ -32,51 +32,45 @@
     override fun unobserve(observer: WebWbEventObserver) = delegate.unobserve(observer)
 
     /**
-     * A null result makes every caller return at once, so nothing is logged or dispatched for that
-     * event.
+     * Runs the steps shared by every entry point. If the bytes do not decode, it returns at once,
+     * so nothing is logged or dispatched for that event. args is the tail of the log message.
      */
-    private fun decode(bytes: ByteArray): ConfInstInfo2? = ConfInstInfoCodec.decode(bytes)
-
-    fun OnWebviewSinkRegistered(confInstBytes: ByteArray, type: Int, sink: Long) {
-        val inst = decode(confInstBytes) ?: return
+    private fun handleEvent(
+        event: String,
+        confInstBytes: ByteArray,
+        args: String,
+        callback: WebWbEventObserver.(ConfInstInfo2) -> Unit
+    ) {
+        val inst = ConfInstInfoCodec.decode(confInstBytes) ?: return
         // currentInst is used only in the log message. Observers receive the decoded inst, which
         // may not match the current instance.
         val currentInst = ZmMeetingSDKMgr.getInstance().getConfModule().getConfInstModule().getCurrentConfInstInfo()
-        Logger4.log(
-            TAG,
-            "OnWebviewSinkRegistered called, confInstInfo=$inst, currentInstInfo=$currentInst, type=$type, sink=$sink"
-        )
-        dispatchToObservers { onWebviewSinkRegistered(inst, type, sink) }
+        Logger4.log(TAG, "$event called, confInstInfo=$inst, currentInstInfo=$currentInst, $args")
+        dispatchToObservers { callback(inst) }
+    }
+
+    fun OnWebviewSinkRegistered(confInstBytes: ByteArray, type: Int, sink: Long) {
+        handleEvent("OnWebviewSinkRegistered", confInstBytes, "type=$type, sink=$sink") { inst ->
+            onWebviewSinkRegistered(inst, type, sink)
+        }
     }
     
     fun OnWebviewSinkUnRegistered(confInstBytes: ByteArray, type: Int) {
-        val inst = decode(confInstBytes) ?: return
-        val currentInst = ZmMeetingSDKMgr.getInstance().getConfModule().getConfInstModule().getCurrentConfInstInfo()
-        Logger4.log(
-            TAG,
-            "OnWebviewSinkUnRegistered called, confInstInfo=$inst, currentInstInfo=$currentInst, type=$type"
-        )
-        dispatchToObservers { onWebviewSinkUnRegistered(inst, type) }
+        handleEvent("OnWebviewSinkUnRegistered", confInstBytes, "type=$type") { inst ->
+            onWebviewSinkUnRegistered(inst, type)
+        }
     }
     
     fun SinkLoadUrl(confInstBytes: ByteArray, type: Int, url: String?) {
-        val inst = decode(confInstBytes) ?: return
-        val currentInst = ZmMeetingSDKMgr.getInstance().getConfModule().getConfInstModule().getCurrentConfInstInfo()
-        Logger4.log(
-            TAG,
-            "SinkLoadUrl called, confInstInfo=$inst, currentInstInfo=$currentInst, type=$type, url=$url"
-        )
-        dispatchToObservers { onSinkLoadUrl(inst, type, url) }
+        handleEvent("SinkLoadUrl", confInstBytes, "type=$type, url=$url") { inst ->
+            onSinkLoadUrl(inst, type, url)
+        }
     }
 
     fun SinkPostJSMessageTo(confInstBytes: ByteArray, type: Int, json: String?) {
-        val inst = decode(confInstBytes) ?: return
-        val currentInst = ZmMeetingSDKMgr.getInstance().getConfModule().getConfInstModule().getCurrentConfInstInfo()
-        Logger4.log(
-            TAG,
-            "SinkPostJSMessageTo called, confInstInfo=$inst, currentInstInfo=$currentInst, type=$type, json=$json"
-        )
-        dispatchToObservers { onSinkPostJSMessageTo(inst, type, json) }
+        handleEvent("SinkPostJSMessageTo", confInstBytes, "type=$type, json=$json") { inst ->
+            onSinkPostJSMessageTo(inst, type, json)
+        }
     }
 
     override fun dispatchToObservers(block: WebWbEventObserver.() -> Unit) =
